The filter row on the type screen only half works. Price is the only label that reacts to a tap. Type, brand and spec are wired to the click handler but do nothing, even though each has its own choice entry. The price label also shows no icon until it is first tapped, while the other three start with an icon.

All four filters should toggle on tap, and each icon should always show its current state, from the first frame on. The layout toggle and the filter choices should also survive the view being rebuilt or the screen being recreated, for example on rotation.

Right now `topSearch` handles the handle, the price label and the title. The `@OnClick` annotation also routes `R.id.tv_type`, `R.id.tv_brand` and `R.id.tv_spec` into the same method, but the switch has no case for them, so those taps fall through and nothing happens. `loadChoiceData` builds four `ChoiceBean` entries, yet only the one at index 0 is ever read or written. The other three entries are dead weight today.

The icons are inconsistent as well. `loadChoiceData` gives type, brand and spec `tab_cart_n_v2` and leaves price without an icon. `changeChoiceStatus` hands price a two-state icon from `getCurrRes`, but any other label gets `getSameCurrRes`, which is `tab_home_n_v2`. So if I simply added cases for the other labels and sent them through `changeChoiceStatus`, their first tap would swap `tab_cart_n_v2` for `tab_home_n_v2`. Every later tap would keep `tab_home_n_v2` whatever the flag says. The special case for price is the root of that, and it has to go. Every filter label should use the same two-state mapping: `tab_cart_s_v2` when chosen, `tab_cart_n_v2` when not.

With that settled, `changeChoiceStatus` becomes a plain "flag to icon" call, and `getSameCurrRes` has no remaining purpose. Its fixed icon is exactly the behaviour being replaced, so it goes with the price special case. I still store the result in `res` before calling `setCurrIcon`, because the header describes `res` as scratch holding the last icon set, and I want that to stay true.

To route clicks generically, I need a mapping in both directions between a label and its entry index. A small switch from view id to index (price 0, type 1, brand 2, spec 3, anything else -1) serves the click path. A switch from index to `TextView` serves the drawing path. I considered keeping a `List<TextView>` parallel to `choiceBeanList`. However, the views are bound by ButterKnife after `super.onCreateView` and nulled again by `unbind` in `onDestroyView`, so a list filled at one moment would hold stale or null references later. A switch that reads the bound fields at call time always sees the current views. The existing comment "Order matters" on the list becomes the contract for both switches, and I rewrite it to say so.

The price case in `topSearch` then becomes one shared case for all four filter ids. It calls a toggle helper with the index, and the helper does what the price branch does today: read the entry, flip `setChoice(!isChoice())`, and redraw with the new value. I keep using the `choiceBean` field there rather than a local, since it already exists for this purpose. The handle and title cases stay as they are.

For the initial icons, `loadChoiceData` should stop painting a hard-coded `tab_cart_n_v2` on three labels. Instead it loops over the entries and draws each label from its own flag through `changeChoiceStatus`. That gives price its icon from the start. It also means the icons are right after the view is rebuilt with some filters already chosen. New entries probably start with the flag false, since the price comment describes the first tap as turning the icon to `tab_cart_s_v2`. So on a fresh screen all four labels show `tab_cart_n_v2`. For type, brand and spec that is the same icon as today; for price it is new.

The next problem is lifetime. `initView` runs on every view creation and `loadChoiceData` rebuilds the list each time. If the fragment's view is destroyed and recreated while the fragment itself lives, for instance on a back stack, every choice is thrown away even though `switch_status` survives as a field. I split list creation into its own method and call it from `onCreate`, which the fragment lifecycle always runs before `onCreateView`. `loadChoiceData` then only creates the list when it is still null, as a fallback, and otherwise reuses it. The flags now live as long as the fragment, like `switch_status` does.

Full recreation is a separate case. After rotation or process death the fragment object is new, so `switch_status` resets to false and the choices reset too. I add an `onSaveInstanceState` override that stores `switch_status` as a boolean and the four flags as a boolean array, under two private key constants.

`onCreate` restores both when a saved bundle is present. The array is applied only up to the shorter of its length and the list size, so a bundle written by a build with a different number of entries cannot index out of range. A missing array is simply ignored. Restoring in `onCreate` rather than in `onCreateView` matters: whatever path ends up calling `initView`, it reads `switch_status` and the flags after they are already restored, so `switchDiffContent` and `loadChoiceData` draw the right icons.

`mTag` is set directly by `getIns` without an arguments bundle and is also lost on recreation. That concerns identifying the tab, not the filter row, so I leave it alone. The `getIns` signature and the public `topSearch(View)` are unchanged, so the generated binding that calls `target.topSearch` and the test that hosts `TypeFragment.getIns("type")` keep working exactly as before. Hosting goes through the normal lifecycle, so `onCreate` runs and the list exists when `initView` draws.

Here is how concrete inputs play out. Suppose the screen opens fresh and the user taps "类别" once. Today the tap matches no case; the type label keeps `tab_cart_n_v2` and entry 1 stays false. Under the new lines, entry 1 flips to true and the type label is redrawn with `tab_cart_s_v2`. A second tap flips it back to `tab_cart_n_v2`.

A second example: the user taps the handle once, so `switch_status` is true and the handle shows `tab_cart_n_v2`, then taps price once, and then rotates. Today the new fragment starts with `switch_status` false, so the handle shows `tab_cart_s_v2` again, and price has no icon at all. Under the new lines the bundle carries true and the array true, false, false, false. The handle comes back as `tab_cart_n_v2`, price as `tab_cart_s_v2`, and the other three as `tab_cart_n_v2`.

Several comments become false and need mending. The header describes the old click behaviour and the default icons. The `switch_status` doc should note that the value is restored. The comments on `loadChoiceData` about price being left without an icon no longer hold. The price-only comments in `changeChoiceStatus` and `topSearch` are replaced by ones that describe all four labels. The comments about binding order and unbinding remain accurate.

A test should pin down the following. A tap on each of the four filter ids flips only its own entry and gives that label the matching two-state icon. Price has `tab_cart_n_v2` before any tap. Destroying and recreating the view keeps chosen flags. Saving state and recreating the fragment restores `switch_status` and every flag. A saved array shorter or longer than the list, or missing entirely, restores what it can without throwing.

@@ -1,10 +1,12 @@
 /*
  * Screen with a layout toggle button and a row of filter labels whose icons show their state.
- * initView sets the toggle icon from switch_status, then builds four choice entries and gives the
- * type, brand and spec labels a default icon. Clicks arrive through topSearch: the handle flips
- * switch_status and redraws its icon, the price label flips the choice flag of the first entry and
- * redraws its icon, and the title opens goods search. The res field is shared scratch holding
- * whichever icon was set last. Views are bound in onCreateView and released in onDestroyView.
+ * initView sets the toggle icon from switch_status, then gives each of the four filter labels the
+ * icon of its choice entry. Clicks arrive through topSearch: the handle flips switch_status and
+ * redraws its icon, each filter label (price, type, brand, spec) flips the choice flag of its own
+ * entry and redraws its icon, and the title opens goods search. The choice entries are built once
+ * per fragment in onCreate, so they outlive the views, and both switch_status and the choice flags
+ * are kept in the saved instance state. The res field is shared scratch holding whichever icon was
+ * set last. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.solmerel.ui.main.type;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class TypeFragment extends BaseFragment {
+    private static final String KEY_SWITCH_STATUS = "switch_status";
+    private static final String KEY_CHOICE_STATUS = "choice_status";
+
     private String mTag;
 
     @BindView(R.id.tv_handle)
@@ -51,7 +56,8 @@
     Unbinder unbinder;
 
     /**
-     * False at start, so the handle first shows tab_cart_s_v2; each handle tap inverts it.
+     * False at start, so the handle first shows tab_cart_s_v2; each handle tap inverts it. The
+     * value is saved with the instance state and restored in onCreate.
      */
     private boolean switch_status = false;
     private int res;
@@ -75,6 +81,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Built here rather than in initView so the choices survive the view being recreated.
+        createChoiceData();
+
+        if (savedInstanceState != null) {
+            switch_status = savedInstanceState.getBoolean(KEY_SWITCH_STATUS, switch_status);
+            restoreChoiceStatus(savedInstanceState.getBooleanArray(KEY_CHOICE_STATUS));
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
 
         switchDiffContent();
@@ -84,13 +103,8 @@
 
     private void changeChoiceStatus(TextView tv, boolean isChoice) {
 
-        // Only the price label has a two-state icon; any other label gets one fixed icon whatever
-        // isChoice is.
-        if (tv.equals(tvPrice)) {
-            res = getCurrRes(isChoice);
-        } else {
-            res = getSameCurrRes();
-        }
+        // Every filter label has the same two-state icon, so the icon always matches isChoice.
+        res = getCurrRes(isChoice);
 
         setCurrIcon(tv, res);
     }
@@ -107,27 +121,86 @@
         return R.drawable.tab_cart_n_v2;
     }
 
-    private int getSameCurrRes() {
-        return R.drawable.tab_home_n_v2;
-    }
-
-    /**
-     * Order matters: the price click reads the entry at index 0.
+    /**
+     * Draws every filter label from the choice flag of its entry. The list is normally built in
+     * onCreate; it is only built here if that has not happened yet.
      */
     private void loadChoiceData() {
+        if (choiceBeanList == null) {
+            createChoiceData();
+        }
+
+        for (int i = 0; i < choiceBeanList.size(); i++) {
+            TextView tv = getChoiceView(i);
+            if (tv != null) {
+                changeChoiceStatus(tv, choiceBeanList.get(i).isChoice());
+            }
+        }
+    }
+
+    /**
+     * Order matters: the entry at each index belongs to the label that getChoiceView returns for
+     * that index and getChoiceIndex maps back to it, price first.
+     */
+    private void createChoiceData() {
         choiceBeanList = new ArrayList<>();
 
         choiceBeanList.add(new ChoiceBean(1, "价格"));
         choiceBeanList.add(new ChoiceBean(2, "类别"));
         choiceBeanList.add(new ChoiceBean(3, "品牌"));
         choiceBeanList.add(new ChoiceBean(4, "规格"));
-
-        // The price label is not set here; its icon is first set by changeChoiceStatus on the
-        // first price tap.
-        res = R.drawable.tab_cart_n_v2;
-        setCurrIcon(tvType, res);
-        setCurrIcon(tvBrand, res);
-        setCurrIcon(tvSpec, res);
+    }
+
+    private void restoreChoiceStatus(boolean[] choiceStatus) {
+        if (choiceStatus == null) {
+            return;
+        }
+
+        int count = Math.min(choiceStatus.length, choiceBeanList.size());
+        for (int i = 0; i < count; i++) {
+            choiceBeanList.get(i).setChoice(choiceStatus[i]);
+        }
+    }
+
+    private TextView getChoiceView(int index) {
+        switch (index) {
+            case 0:
+                return tvPrice;
+            case 1:
+                return tvType;
+            case 2:
+                return tvBrand;
+            case 3:
+                return tvSpec;
+            default:
+                return null;
+        }
+    }
+
+    private int getChoiceIndex(int viewId) {
+        switch (viewId) {
+            case R.id.tv_price:
+                return 0;
+            case R.id.tv_type:
+                return 1;
+            case R.id.tv_brand:
+                return 2;
+            case R.id.tv_spec:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void toggleChoice(int index) {
+        if (index < 0 || index >= choiceBeanList.size()) {
+            return;
+        }
+
+        choiceBean = choiceBeanList.get(index);
+        choiceBean.setChoice(!choiceBean.isChoice());
+
+        changeChoiceStatus(getChoiceView(index), choiceBean.isChoice());
     }
 
     @OnClick({R.id.tv_title, R.id.tv_handle, R.id.tv_price, R.id.tv_type, R.id.tv_brand, R.id.tv_spec})
@@ -139,12 +212,13 @@
                 break;
 
             case R.id.tv_price:
-                // The stored flag is flipped and its new value passed on, so successive taps
-                // alternate the price icon between tab_cart_s_v2 and tab_cart_n_v2.
-                choiceBean = choiceBeanList.get(0);
-                choiceBean.setChoice(!choiceBean.isChoice());
-
-                changeChoiceStatus(tvPrice, choiceBean.isChoice());
+            case R.id.tv_type:
+            case R.id.tv_brand:
+            case R.id.tv_spec:
+                // Each filter label flips the stored flag of its own entry and passes the new
+                // value on, so successive taps alternate its icon between tab_cart_s_v2 and
+                // tab_cart_n_v2.
+                toggleChoice(getChoiceIndex(view.getId()));
                 break;
 
             case R.id.tv_title:
@@ -168,6 +242,20 @@
         // Unbinding nulls the bound fields and removes the click listeners; a second call would
         // throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_STATUS, switch_status);
+
+        if (choiceBeanList != null) {
+            boolean[] choiceStatus = new boolean[choiceBeanList.size()];
+            for (int i = 0; i < choiceStatus.length; i++) {
+                choiceStatus[i] = choiceBeanList.get(i).isChoice();
+            }
+            outState.putBooleanArray(KEY_CHOICE_STATUS, choiceStatus);
+        }
     }
 
     private void switchDiffContent() {
